The factory can only be built from four providers. Tests and preview code that already hold ready-made dependencies must wrap each one in a provider by hand just to get a factory they can pass around. A way to build the factory directly from fixed instances is wanted.

Today BonusPresenterFactory has two entry points. create and the constructor take four javax.inject.Provider values, and get reads one value from each. newInstance takes plain dependencies but returns a single EltaRelViewModel, not a Factory. Code that needs a Factory<EltaRelViewModel> it can call get on repeatedly, and that already holds a fake logger, tracker and the two use cases, has to write four small Provider wrappers itself. The file's header comment even points out that newInstance suits dependencies that are already in hand, but nothing covers the case where a factory is still needed.

I will add a static creator that takes the same four parameters as newInstance, in the same order, and builds the factory from lambdas that each return the captured instance. Provider has a single get method, so a lambda fits with no new import. I could use dagger.internal.InstanceFactory instead. That class rejects null and lives in an internal package. newInstance passes its arguments through without checks, so plain lambdas keep the new creator consistent with it. The existing constructor and create stay as they are, so the create call in ApplicationComponent compiles and behaves exactly as today.

The behaviour a test should pin down is this. Calling get twice on such a factory returns two distinct EltaRelViewModel objects, because get still goes through newInstance each time. Both objects receive the very same four dependency instances. Take createFromInstances(fakeLogger, fakeTracker, fakeUseCase, fakeBonus) as an example. Its first and second get produce different view models, each built with fakeLogger, fakeTracker, fakeUseCase and fakeBonus. Under the current code the same result needs four hand-written providers passed to create. A null argument is not rejected up front. It reaches the EltaRelViewModel constructor unchanged, just as it would through newInstance, and whatever that constructor does with it probably still has to be checked by callers.

The header comment at the top of the file mentions only newInstance as a provider-free path. That is no longer the whole picture, so I will update it. The new method gets its own doc comment saying the instances are shared across get calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies EltaRelViewModel instances to dependency injection. create wraps four providers, and
  * get pulls one value from each and hands them to newInstance, which calls the view model
- * constructor. newInstance can also be called without providers when the dependencies are already
- * in hand.
+ * constructor. When the dependencies are already in hand, newInstance builds a single view model
+ * without providers, and createFromInstances builds a whole factory that reuses those same
+ * instances on every get.
  */
 package app.bonus;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Builds a factory around dependencies that are already constructed, such as fakes in tests.
+     * Every get call returns a new EltaRelViewModel, but all of them share these same four
+     * instances. Like newInstance, no null checks are made.
+     */
+    public static BonusPresenterFactory createFromInstances(
+            Logger2 logger,
+            AnalyticsTracker2 analyticsTracker2,
+            EltaRelUseCase eltaRelUseCase,
+            GetReferralBonusUseCase getReferralBonusUseCase) {
+        return new BonusPresenterFactory(
+                () -> logger,
+                () -> analyticsTracker2,
+                () -> eltaRelUseCase,
+                () -> getReferralBonusUseCase);
+    }
+
+    /**
      * Passes its arguments straight to the constructor in the same order and does no null checks
      * of its own.
      */
